The view search in the business school tests does needless work on every screen it walks. It asks each group for its child count again on every turn of the loop. The school's home test also walks the whole home screen a second time for an article cell it has already found. Real screens hold many views, so this cost grows with them. Each group should be asked for its count once, and the home should be searched once for that cell. What the search returns and every existing check must stay, and the search's cost should be pinned by tests.

The hot path here is the recursive helper `first`. It gets whole decor views, for instance when the article test looks for the `WebView` of the opened page, and it runs its loop for every group it passes on the way. Whatever the loop wastes is therefore paid for each group, and for each child of that group.

The waste is in the loop condition. It calls `getChildCount()` on the group before every turn, including the final check that ends the loop, and it casts `view` to `ViewGroup` both there and in the body. A group with n children and no match inside is asked n + 1 times for a number that cannot change meanwhile, since the search only reads the tree. These are calls into the framework's view classes, which the Robolectric runner probably intercepts, so I expect them to cost somewhat more than a plain field read.

Take a root holding a plain view and an inner group, where the inner group holds three plain views, and search it for an `ImageView`. Nothing matches, so every view is looked at. Under the present condition the root is asked for its count three times and the inner group four times, seven reads in all. With the count read into a local before the loop it is one read each, two in all. The child reads stay at two and three, because every child still has to be looked at.

The second waste is in the home test. It searches `screen`, the home's decor view, for the text 12次学习 to check that it is there, and later searches the same decor view for the same text only to reach its parent and click it. The first search already has the view in hand and drops it. I keep the parent, the clickable cell, from that first search and use it when it is time to open the article.

Keeping a view across the visit to the search screen has one risk: the home's list could rebind that cell to another article in between. The present second search would notice if the text had vanished, because the call on a null result would fail. I do not want to lose that, so before the click I look for the text again, but only inside the kept cell. That is a walk over a handful of views instead of the whole screen, and it fails with a clear assertion if the cell shows something else.

What this does not catch is a cell that has been detached while still showing its old text. That would need the home to reload its list while another screen is in front, which is probably not what happens, but it is worth checking once by running the home test. If it did happen, the later check that the opened page carries the id `ba1` would still guard which article opens.

I considered replacing the recursion with an explicit stack. To keep the order, the children of each group would have to be pushed in reverse, and so all of them would be fetched before the first is examined. The present recursion fetches a child only when it reaches it and stops at the first match. A stack would thus trade a few method frames for extra child reads in exactly the cases where the search ends early, so the recursion stays and only its loop changes.

Looking at all children of a level before going deeper would sometimes find a match sooner, but it would change the answer. With an `ImageView` nested in the first child and another directly under the root, the search returns the nested one today. Callers may rest on that order, so it must hold. Collecting all texts of a screen in a single walk is also tempting for the `find` calls, but how `find` matches a text is decided elsewhere, and copying that rule into this class could quietly loosen the checks.

The edge cases of `first` come out the same. A group without children is asked for its count once and the loop does not run, as today. A view that itself matches is returned before its children are considered. A null view still fails both type checks and falls through to the null result, because the new cast to `ViewGroup` sits inside the `instanceof` branch.

Timings would make a poor test, so I count reads instead. A small `ViewGroup` subclass overrides `getChildCount()` and `getChildAt()`, adds one to a counter and passes the call on. The framework may itself read children while a tree is being assembled, for example when a group is added to a parent, so the counters have to be cleared after the tree is complete and right before the search. An empty activity from Robolectric is enough as the context, with no school screen involved.

Two cases are worth pinning. The first is the tree without a match from above: one count read per group, two and three child reads, and a null result. It fails under the present loop at the very first count, which would be three instead of one. The second has a picture nested in the first group, another picture after it and a further group last. The search must return the nested picture, fetch only one child of the root and never ask the last group for anything. That already holds today, and it would catch someone later choosing the stack or the level order.

The comment at the top of the class says that each test starts a screen through the router or the business service. The two cases on hand-built trees do not, so that sentence has to speak of the walks through the school only. The comment beside the article cell changes as well, since it is now the cell that is kept and not just its text that serves again.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests built on LocalScreens walk through the business school's screens. Each test
+ * Robolectric tests built on LocalScreens walk through the business school's screens; two more
+ * check the cost of the tree search itself on small trees built by hand. Each walk of the school
  * starts a screen through ARouter or the business service, gets it with LocalScreens.open, and
  * looks for texts with find or taps them. Further screens are reached by clicking found views and
  * calling open again. The article page's url is checked against StandInServer.baseUrl. The first
@@ -10,7 +11,10 @@
 import static com.cyvirel.localservice.LocalScreens.find;
 import static com.cyvirel.localservice.LocalScreens.open;
 import static com.cyvirel.localservice.LocalScreens.assertDrawnAtOwnWidth;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static server.StandInSession.settle;
 
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
@@ -49,8 +54,11 @@
         TabBusModuleActivity home = open(TabBusModuleActivity.class);
         View screen = home.getWindow().getDecorView();
         assertNotNull(find(screen, "微学习"));
-        // This cell text also serves below to reach the article's clickable cell.
-        assertNotNull(find(screen, "12次学习"));
+        // The clickable cell around this text is kept, so that opening the article below does not
+        // walk the whole home for it again.
+        View studied = find(screen, "12次学习");
+        assertNotNull(studied);
+        View cell = (View) studied.getParent();
         // 返回 drawn at its picture's own size, as the other title bars draw it, here and on the school's search
         assertDrawnAtOwnWidth((ImageView) ((ViewGroup) home.findViewById(R.id.title_bar)).getChildAt(0));
         find(screen, "搜索").performClick();
@@ -60,7 +68,8 @@
         assertDrawnAtOwnWidth((ImageView) ((ViewGroup) search.findViewById(R.id.tool_bar).getParent()).getChildAt(1));
 
         // a tap on an article cell opens that article
-        ((View) find(screen, "12次学习").getParent()).performClick();
+        assertNotNull(find(cell, "12次学习"));
+        cell.performClick();
         ArticleDetailActivity article = open(ArticleDetailActivity.class);
         // the article's page, for the article asked for
         String page = first(article.getWindow().getDecorView(), WebView.class).getUrl();
@@ -100,6 +109,73 @@
     }
 
 
+    @Test
+    public void theTreeSearchAsksEachGroupForItsChildCountOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CountingGroup inner = new CountingGroup(activity, new View(activity), new View(activity), new View(activity));
+        CountingGroup root = new CountingGroup(activity, new View(activity), inner);
+        root.forgetReads();
+        inner.forgetReads();
+
+        // nothing matches, so every view is looked at
+        assertNull(first(root, ImageView.class));
+        assertEquals(1, root.countReads);
+        assertEquals(1, inner.countReads);
+        assertEquals(2, root.childReads);
+        assertEquals(3, inner.childReads);
+    }
+
+    @Test
+    public void theTreeSearchStopsAtTheFirstMatchInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ImageView nested = new ImageView(activity);
+        CountingGroup left = new CountingGroup(activity, nested);
+        CountingGroup right = new CountingGroup(activity, new View(activity));
+        CountingGroup root = new CountingGroup(activity, left, new ImageView(activity), right);
+        root.forgetReads();
+        right.forgetReads();
+
+        // the nested picture comes before the one directly under the root
+        assertSame(nested, first(root, ImageView.class));
+        assertEquals(1, root.childReads);
+        assertEquals(0, right.countReads);
+    }
+
+    /** A group that counts how often its children are asked for; the framework's own reads count too. */
+    private static class CountingGroup extends ViewGroup {
+        private int countReads;
+        private int childReads;
+
+        CountingGroup(Activity activity, View... children) {
+            super(activity);
+            for (View child : children) {
+                addView(child);
+            }
+        }
+
+        /** Called once the tree is complete, so that only the search is counted. */
+        void forgetReads() {
+            countReads = 0;
+            childReads = 0;
+        }
+
+        @Override
+        public int getChildCount() {
+            countReads++;
+            return super.getChildCount();
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childReads++;
+            return super.getChildAt(index);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        }
+    }
+
     /**
      * Pre-order depth-first search that returns the view itself when it matches, otherwise the
      * first match among its children in order, or null. A null view also gives null, because
@@ -110,8 +186,11 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            // the search only reads the tree, so the count holds for the whole loop
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
